The two port switches in the bus dispatcher have grown hard to read. Dozens of arms only return 0xff or do nothing on write, which the default already does. The keyboard rows and palette entries each spell out a separate arm for every port, and the scroll mirror ports copy their partners' bodies. As a result, the few ports that really do something are buried, and every arm is one more place to update by hand. The dispatch tables should list only the ports that are really mapped, and every read and write result must stay exactly as it is today.

The read method charges a bus cycle, masks the port to its low byte and switches over it. A large share of its arms do nothing the default does not already do. Examples are 0x41 to 0x43, 0x46 to 0x4f, 0x60 to 0x63, 0x68, 0x6e, 0x6f, most of 0x80 to 0xaf and all of 0xf3 to 0xfb. Each of them returns 0xff, and the default returns 255, which is the same value. The write method has the same shape. There are empty `break` arms at 0x80, 0x8a to 0x8f, the odd gaps between 0x93 and 0x9f, 0xab, 0xae, 0xc8 to 0xd0 and 0xd2 to 0xd7, and the default also just breaks.

Because those arms repeat the default, each switch is far longer than the real port map. The real mappings are hard to pick out. In the 0x80 to 0xaf read block, for instance, the mapper calls are scattered among thirty filler arms. Anyone checking whether a port is mapped has to read past all of them. Adding a real mapping also means finding and replacing a filler arm, instead of simply inserting a case.

The second kind of bulk is the indexed groups. Reads of 0x00 to 0x0b each call `keyboard.getKeyRow` with a constant that equals the low port byte. Writes to 0x54 to 0x5b each call `videoChip.setPaletteEntry` with a constant that equals the low port byte minus 0x54. The comments above both groups already state these rules. The code just does not use them, so it has twelve and eight copies of one call that could each drift on their own.

The third is the scroll mirrors. In read, 0x66 repeats the body of 0x64 and 0x67 repeats 0x65. In write, 0x66 and 0x67 repeat `setScrollStart` and `setScrollEnd`. The comments call them mirrors, so they should share an arm with stacked labels. The read switch already does this for 0x5c to 0x5f.

I want every result to stay as it is. That rules out any change to which ports are mapped, which device methods get called, or the order of calls at the fan-out ports 0x02, 0x30, 0x31, 0x32, 0x40 and 0xe6. Those arms stay exactly as they are. Only the filler, the indexed groups and the mirrors change.

I considered a table-driven dispatcher instead, with arrays of handlers indexed by the low byte. The file's style is plain switches with direct device calls, and the class is final with two small hooks. An array of lambdas would add allocation and indirection, and it would hide the mapping behind construction code. I also considered range tests ahead of the switch for the keyboard and palette. But the read switch already handles a plane group with stacked `case` labels and one body, so that is the established way here. It keeps the full map in one place.

For the keyboard, the stacked labels 0x00 to 0x0b share a single `return keyboard.getKeyRow(port & 255);`. The index has to come from `port & 255`, not from `port`. The switch itself masks, so a read of 0x1203 lands in this arm, and passing the raw port would ask for row 0x1203. With the mask, 0x1203 gives 0x03 and row 3, which matches what the old `case 0x03` arm returns. Row 11 comes from 0x0b just as before.

The palette works the same way. `setPaletteEntry((port & 255) - 0x54, data)` gives 0 for 0x54 and 7 for 0x5b. A write to 0x1257 has low byte 0x57 and gives entry 3, exactly as the old `case 0x57` did. Without the mask it would compute 0x1203, which is a bad index. The labels guarantee the low byte is between 0x54 and 0x5b, so the subtraction can never go negative or reach 8. I will update the comment to say the index is the low port byte minus 0x54, because "the port minus 0x54" is no longer precise once the arithmetic is done in code.

Removing the filler arms is the large part. In read, I drop every arm whose only statement is `return 0xff;`. The mapper block of 0x80 to 0xaf shrinks to 0x82, 0x86, 0x89, 0x92, 0x96, 0x9a and 0x9e, then 0xa0 to 0xa3, 0xa5, 0xa7 to 0xaa, 0xac and 0xad. The two light pen arms go to the video chip and 0xa1 chains through `passThrough`. I keep the existing comment about read and write arms differing per port, because it is still true. I put one line before it saying the unlisted ports in that range read 0xff through the default. As an example, a read of 0x8b today hits the uppercase `case 0x8B` and returns 0xff. With the arm gone, it reaches the default and returns 255, which is the same byte. In write, I drop every arm that is only `break;`. The mapper comment changes from "empty arms in this range act like the default" to saying that ports without an arm fall to the default, since the empty arms no longer exist.

Several comments need checking because they point at the default. The comment at 0x34 and 0x35 says those ports have no read arm and read 0xff, and that stays true. The one at 0x68 says reading it returns 0xff; the old explicit arm is removed, so that is now done by the default, and the comment still holds. The comment at 0xfc says 0xff has no read arm, which is also unchanged. The comment at 0xc4 says only 0xd1 does anything in 0xc8 to 0xd7, and that stays accurate with only `case 0xd1` left. The default comment in read lists example gaps. I extend it to name the gaps that now rely on it, so the reader knows they are meant to be unmapped and were not forgotten.

Cycle accounting is unaffected. `addBusCycle` in read and `addIoCycle` in write both run before the switch, so a port that loses its arm is still charged exactly once. The constructor and fields do not change, and neither do the signatures of the two hooks. `MemoryBus` builds the dispatcher with the same ten arguments. The existing test that writes 0x5d and reads 0x5c, then writes 0x5f, touches only plane arms that keep their bodies. Its expected values do not change, and neither do the checks on reads of 0x30 and 0x31.

Switch lowering deserves a brief thought. With arms removed the case set gets sparser. But the cases still span 0x00 to 0xfe densely enough that the compiler keeps a table switch. In any case the gaps map to the default, so there is no behavioural effect.

Tests should lock the behaviour in, since the change is purely structural. I would assert that reads of a sample of former filler ports return 0xff. The sample would be 0x41, 0x4f, 0x60, 0x68, 0x8b, 0x9f, 0xae and 0xf3. Reading a keyboard port with high bits set, such as 0x0b05, should give the same value as reading 0x05. A palette write through a high-byte port should set the same entry as the plain port. Writes and reads through 0x66 and 0x67 should match 0x64 and 0x65. One more check would confirm that a write to a dropped port such as 0xc9 leaves other device state unchanged.

@@ -120,32 +120,21 @@
         this.memory.addBusCycle();
 
         switch (port & 255) {
-            // The port number is the keyboard row index, so 0x0a reads row 10 and 0x0b reads row
-            // 11.
+            // The low port byte is the keyboard row index, so 0x0a reads row 10 and 0x0b reads
+            // row 11; it is taken from the masked port so that 0x1203 still reads row 3.
             case 0x00:
-                return keyboard.getKeyRow(0);
             case 0x01:
-                return keyboard.getKeyRow(1);
             case 0x02:
-                return keyboard.getKeyRow(2);
             case 0x03:
-                return keyboard.getKeyRow(3);
             case 0x04:
-                return keyboard.getKeyRow(4);
             case 0x05:
-                return keyboard.getKeyRow(5);
             case 0x06:
-                return keyboard.getKeyRow(6);
             case 0x07:
-                return keyboard.getKeyRow(7);
             case 0x08:
-                return keyboard.getKeyRow(8);
             case 0x09:
-                return keyboard.getKeyRow(9);
             case 0x0a:
-                return keyboard.getKeyRow(10);
             case 0x0b:
-                return keyboard.getKeyRow(11);
+                return keyboard.getKeyRow(port & 255);
 
             // Writes to these same two ports go to different cassette methods, so a read does not
             // return what was written.
@@ -167,10 +156,6 @@
                 // sources zero the result is exactly 0xc4, and any bit set by ppi.state, the
                 // printer or the scan state is added on top.
                 return 0xc4 | ppi.state | printer.getStatus() | videoChip.getScanState();
-            case 0x41:
-            case 0x42:
-            case 0x43:
-                return 0xff;
 
             case 0x44:
                 // Status and PSG output are read straight from the opn object rather than through
@@ -178,21 +163,6 @@
                 return audioChip.opn.getStatus();
             case 0x45:
                 return audioChip.opn.readPsgOutput();
-
-            case 0x46:
-                return 0xff;
-            case 0x47:
-                return 0xff;
-
-            case 0x48:
-            case 0x49:
-            case 0x4a:
-            case 0x4b:
-            case 0x4c:
-            case 0x4d:
-            case 0x4e:
-            case 0x4f:
-                return 0xff;
 
             case 0x50:
                 return videoChip.readQueuedBits();
@@ -207,30 +177,14 @@
             case 0x5f:
                 return memory.planeMask;
 
-            case 0x60:
-                return 0xff;
-            case 0x61:
-                return 0xff;
-            case 0x62:
-                return 0xff;
-            case 0x63:
-                return 0xff;
             // 0x64/0x65 and 0x66/0x67 are mirrors that read the same scroll start and end bytes,
             // just as both pairs set the same values on write.
             case 0x64:
+            case 0x66:
                 return videoChip.readScrollByte();
             case 0x65:
-                return videoChip.readScrollEndByte();
-            case 0x66:
-                return videoChip.readScrollByte();
             case 0x67:
                 return videoChip.readScrollEndByte();
-            case 0x68:
-                return 0xff;
-            case 0x6e:
-                return 0xff;
-            case 0x6f:
-                return 0xff;
 
             case 0x70:
                 // Bank and map state are returned as plain fields of the memory object, while
@@ -239,73 +193,25 @@
             case 0x71:
                 return memory.mapMask;
 
-            case 0x80:
-                return 0xff;
-            case 0x81:
-                return 0xff;
+            // Only the listed ports of 0x80 to 0xaf are readable; the others fall to the default
+            // and read 0xff.
             case 0x82:
                 // Most of this range goes to the inherited mapper, and read and write arms differ
                 // per port: 0x82 reads readStatus but writes writeAddress, and readPortU sits at
                 // 0x92 while writePortU is at 0x9c.
                 return this.mapper.readStatus();
-            case 0x83:
-                return 0xff;
-            case 0x84:
-                return 0xff;
-            case 0x85:
-                return 0xff;
             case 0x86:
                 return this.mapper.readRegSelectStatus();
-            case 0x87:
-                return 0xff;
-            case 0x88:
-                return 0xff;
             case 0x89:
                 return this.mapper.readFmStatus();
-            case 0x8a:
-                return 0xff;
-            case 0x8B:
-                return 0xff;
-            case 0x8c:
-                return 0xff;
-            case 0x8d:
-                return 0xff;
-            case 0x8e:
-                return 0xff;
-            case 0x8f:
-                return 0xff;
-            case 0x90:
-                return 0xff;
-            case 0x91:
-                return 0xff;
             case 0x92:
                 return this.mapper.readPortU();
-            case 0x93:
-                return 0xff;
-            case 0x94:
-                return 0xff;
-            case 0x95:
-                return 0xff;
             case 0x96:
                 return this.mapper.readPortV();
-            case 0x97:
-                return 0xff;
-            case 0x98:
-                return 0xff;
-            case 0x99:
-                return 0xff;
             case 0x9a:
                 return this.mapper.readPortW();
-            case 0x9b:
-                return 0xff;
-            case 0x9c:
-                return 0xff;
-            case 0x9d:
-                return 0xff;
             case 0x9e:
                 return this.mapper.readPortX();
-            case 0x9f:
-                return 0xff;
             case 0xa0:
                 return videoChip.readLightPenLow();
             case 0xa1:
@@ -316,12 +222,8 @@
                 return videoChip.readLightPenThird();
             case 0xa3:
                 return this.mapper.readChipCStatus();
-            case 0xa4:
-                return 0xff;
             case 0xa5:
                 return this.mapper.readChipDStatus();
-            case 0xa6:
-                return 0xff;
             case 0xa7:
                 return this.mapper.readChipEStatus();
             case 0xa8:
@@ -330,16 +232,10 @@
                 return this.mapper.readYmTimer();
             case 0xaa:
                 return this.mapper.readYmFlags();
-            case 0xab:
-                return 0xff;
             case 0xac:
                 return this.mapper.getTimerA();
             case 0xad:
                 return this.mapper.getTimerB();
-            case 0xae:
-                return 0xff;
-            case 0xaf:
-                return 0xff;
             case 0xe2:
                 // Read back as raw fields, while writes to 0xe2 and 0xe3 go through setPortBits
                 // and selectBank.
@@ -358,24 +254,6 @@
             case 0xed:
                 return kanji.getFourthByte();
 
-            case 0xf3:
-                return 0xff;
-            case 0xf4:
-                return 0xff;
-            case 0xf5:
-                return 0xff;
-            case 0xf6:
-                return 0xff;
-            case 0xf7:
-                return 0xff;
-            case 0xf8:
-                return 0xff;
-            case 0xf9:
-                return 0xff;
-            case 0xfa:
-                return 0xff;
-            case 0xfb:
-                return 0xff;
             case 0xfc:
                 // Only element 0 of each ppi array is exposed; port 0xff has no read arm and falls
                 // to the default.
@@ -385,7 +263,9 @@
             case 0xfe:
                 return ppi.paletteBits[0];
 
-            // Covers every low byte without an arm, such as 0x0c to 0x1f and 0xb0 to 0xe1.
+            // Covers every low byte without an arm, such as 0x0c to 0x1f, the gaps in 0x41 to 0x6f
+            // and 0x80 to 0xaf, 0xb0 to 0xe1 and 0xf3 to 0xfb, so unmapped ports need no arm of
+            // their own.
             default:
                 return 255;
         }
@@ -498,31 +378,17 @@
             case 0x53:
                 videoChip.setEmphasis(data);
                 break;
-            // Ports 0x54 to 0x5b set palette entries 0 to 7; the entry index is the port minus
-            // 0x54.
+            // Ports 0x54 to 0x5b set palette entries 0 to 7; the entry index is the low port byte
+            // minus 0x54, so 0x1257 still sets entry 3.
             case 0x54:
-                videoChip.setPaletteEntry(0, data);
-                break;
             case 0x55:
-                videoChip.setPaletteEntry(1, data);
-                break;
             case 0x56:
-                videoChip.setPaletteEntry(2, data);
-                break;
             case 0x57:
-                videoChip.setPaletteEntry(3, data);
-                break;
             case 0x58:
-                videoChip.setPaletteEntry(4, data);
-                break;
             case 0x59:
-                videoChip.setPaletteEntry(5, data);
-                break;
             case 0x5a:
-                videoChip.setPaletteEntry(6, data);
-                break;
             case 0x5b:
-                videoChip.setPaletteEntry(7, data);
+                videoChip.setPaletteEntry((port & 255) - 0x54, data);
                 break;
             // Only 0x5c, 0x5d and 0x5e reach this arm, so the selected plane is 0, 1 or 2; 0x5f has
             // its own case and never selects plane 3 here.
@@ -539,17 +405,12 @@
                 memory.clearPlaneSelect();
                 videoChip.unfreeze();
                 break;
+            // 0x66 and 0x67 repeat 0x64 and 0x65, so either pair sets the same scroll window.
             case 0x64:
-                videoChip.setScrollStart(data);
-                break;
-            case 0x65:
-                videoChip.setScrollEnd(data);
-                break;
-
-            // Repeats 0x64 and 0x65, so either pair sets the same scroll window.
             case 0x66:
                 videoChip.setScrollStart(data);
                 break;
+            case 0x65:
             case 0x67:
                 videoChip.setScrollEnd(data);
                 break;
@@ -570,10 +431,8 @@
                 memory.nextUserRomBank();
                 break;
 
-            // Empty arms in this range act like the default and drop the write; the rest go to the
-            // inherited mapper.
-            case 0x80:
-                break;
+            // Ports in this range without an arm fall to the default and drop the write; the
+            // listed ones go to the inherited mapper.
             case 0x81:
                 this.mapper.setRegSelect(data);
                 break;
@@ -601,18 +460,6 @@
             case 0x89:
                 this.mapper.writeFmData(data);
                 break;
-            case 0x8a:
-                break;
-            case 0x8B:
-                break;
-            case 0x8c:
-                break;
-            case 0x8d:
-                break;
-            case 0x8e:
-                break;
-            case 0x8f:
-                break;
             case 0x90:
                 this.mapper.writePortM(data);
                 break;
@@ -622,8 +469,6 @@
             case 0x92:
                 this.mapper.writePortO(data);
                 break;
-            case 0x93:
-                break;
             case 0x94:
                 this.mapper.writePortP(data);
                 break;
@@ -633,28 +478,18 @@
             case 0x96:
                 this.mapper.writePortR(data);
                 break;
-            case 0x97:
-                break;
             case 0x98:
                 this.mapper.writePortS(data);
                 break;
-            case 0x99:
-                break;
             case 0x9a:
                 this.mapper.writePortT(data);
                 break;
-            case 0x9b:
-                break;
             case 0x9c:
                 this.mapper.writePortU(data);
                 break;
-            case 0x9d:
-                break;
             case 0x9e:
                 this.mapper.writePortV(data);
                 break;
-            case 0x9f:
-                break;
             case 0xa0:
                 this.mapper.writeChipAAddress(data);
                 break;
@@ -688,15 +523,11 @@
             case 0xaa:
                 this.mapper.writeYmControl(data);
                 break;
-            case 0xab:
-                break;
             case 0xac:
                 this.mapper.writeSecondChip(data);
                 break;
             case 0xad:
                 this.mapper.writePortW(data);
-                break;
-            case 0xae:
                 break;
             case 0xaf:
                 this.mapper.writeFirstChip(data);
@@ -715,38 +546,8 @@
             case 0xc7:
                 this.mapper.writeNoiseMode(data);
                 break;
-            case 0xc8:
-                break;
-            case 0xc9:
-                break;
-            case 0xca:
-                break;
-            case 0xcb:
-                break;
-            case 0xcc:
-                break;
-            case 0xcd:
-                break;
-            case 0xce:
-                break;
-            case 0xcf:
-                break;
-            case 0xd0:
-                break;
             case 0xd1:
                 this.mapper.writePortX(data);
-                break;
-            case 0xd2:
-                break;
-            case 0xd3:
-                break;
-            case 0xd4:
-                break;
-            case 0xd5:
-                break;
-            case 0xd6:
-                break;
-            case 0xd7:
                 break;
             case 0xe2:
                 memory.setPortBits(data);
